Tapping the delete icon on an uploaded image can remove the wrong image. If the list has just changed and the rows have not been laid out again, the listener is told the row's old position, which may now belong to another image or lie past the end of the list. A delete tap must always refer to the image whose name the row shows. If that image is already gone from the list, the tap should do nothing.

The click handler passes `position` to `clickOnDeleteImage`, and the comment above it claims that this is the row's current place. That claim is not quite true. `position` on a `ViewHolder` is the deprecated accessor for the position from the last layout pass. After a notify call, `RecyclerView` usually waits for the next layout before it updates that value. The row is still on screen and still clickable in the meantime, so a second quick tap can report an index that no longer matches `imageNameList`.

Take a list of a.jpg, b.jpg and c.jpg, where a.jpg has just been removed and `notifyItemRemoved(0)` has been called, but no layout has run yet. A tap on the b.jpg row reads `position` as 1, and index 1 now holds c.jpg, so the listener is pointed at the wrong image. A tap on the c.jpg row reads 2, which is outside a list of two entries. With the new lines, the same taps report 0 and 1, because the holder remembers its `MultipleImageUpload` and looks up where that object sits now. A tap on the a.jpg row while it is still disappearing finds no match, so the listener is not called.

The smallest fix would be to replace `position` with `adapterPosition` and ignore `NO_POSITION`. That handles `notifyItemRemoved`, but after `notifyDataSetChanged` `adapterPosition` is `NO_POSITION` until the next layout, so valid taps would be lost in that window. I do not know which notify call the listener uses, and the adapter should not depend on it. What the user means by the tap is the image whose name is on the row, so I store that image in `onBindViewHolder`, next to the line that binds its name, and resolve the index from it when the tap happens.

I compare with `===` rather than by name or `==`, because two uploads may well share a file name and a name lookup would then always choose the first. The same object could also appear twice in the list, so `currentImagePosition` tries `adapterPosition` first and accepts it when that entry is the bound image. Only otherwise does it search the whole list. `getOrNull` makes a `NO_POSITION` or an index past the end fall through to the search instead of throwing. `indexOfFirst` returns -1 when nothing matches, which is the value of `NO_POSITION`, so a single check covers both a missing image and an unbound holder.

There is one consequence to accept. If someone replaces an entry with a different object and does not notify the adapter, a tap on the old row does nothing until it is bound again. The comment on `onBindViewHolder` already requires a notify call after any list change, so I consider that correct, and it is safer than deleting an image the user has not seen. `FormAdapter` and `NestedFormAdapter` construct this adapter and pass themselves as the listener. Neither needs to change, since the constructor and the callback arguments keep their types and order, and on a settled list the reported index is the same as before. A null `recyclerView` still drops the tap.

A test should attach the adapter to a `RecyclerView` with three images, remove the first one with `notifyItemRemoved(0)`, and click the second row's `tvIcon` before the next layout, expecting index 0. The same case with `notifyDataSetChanged` should also give 0. A click on the removed row should produce no callback, and a list with two images of the same name should report the index of the row that was tapped. The comments that describe the reported position and what gets bound also have to change, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows the names of uploaded images for one form field as a list and forwards taps on a row's
  * delete icon to an ImageDeleteListener. Each row is bound to the image name and the shared style.
  * The delete callback receives parentAdapterPosition, which identifies the enclosing field,
- * together with the row's own position and the hosting RecyclerView, so the listener can find the
- * right entry.
+ * together with the current index of the row's image in imageNameList and the hosting RecyclerView,
+ * so the listener can find the right entry. A tap on a row whose image has already left the list is
+ * ignored.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.formbuilder.view
 
@@ -25,11 +26,14 @@
     }
 
     /**
-     * Only the name and the style are bound. getItemCount reads imageNameList directly, so any
-     * change to that list must be followed by a matching notify call.
+     * Only the name and the style are bound to the layout. The holder also keeps the image itself,
+     * so that a delete tap refers to what the row shows. getItemCount reads imageNameList directly,
+     * so any change to that list must be followed by a matching notify call.
      */
     override fun onBindViewHolder(holder: MultipleImageViewHolder, position: Int) {
-        holder.binding.optionItem = imageNameList[position].name
+        val image = imageNameList[position]
+        holder.boundImage = image
+        holder.binding.optionItem = image.name
         holder.binding.style = styleAndNavigation
     }
 
@@ -41,14 +45,32 @@
     }
 
     inner class MultipleImageViewHolder(val binding: FormMultipleImageItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        var boundImage: MultipleImageUpload? = null
+
         init {
-            // The debounced click is dropped when recyclerView is null. position is read when the
-            // tap happens rather than at bind time, so it gives the row's current place.
+            // The debounced click is dropped when recyclerView is null or when the image of this
+            // row is no longer in the list. The index is looked up when the tap happens.
             binding.tvIcon.clickWithDebounce {
                 recyclerView?.let {
-                    imageDeleteListener.clickOnDeleteImage(parentAdapterPosition, position, it)
+                    val imagePosition = currentImagePosition()
+                    if (imagePosition != RecyclerView.NO_POSITION) {
+                        imageDeleteListener.clickOnDeleteImage(parentAdapterPosition, imagePosition, it)
+                    }
                 }
             }
         }
+
+        /**
+         * Index of the bound image in imageNameList, or NO_POSITION if it is not there. The layout
+         * position can lag behind the list until the next layout pass, so it is not used here.
+         */
+        private fun currentImagePosition(): Int {
+            val image = boundImage ?: return RecyclerView.NO_POSITION
+            val rowPosition = adapterPosition
+            if (imageNameList.getOrNull(rowPosition) === image) {
+                return rowPosition
+            }
+            return imageNameList.indexOfFirst { it === image }
+        }
     }
 }
